When the bard's bandeau documentation cannot be built, the failures are hard to trace. If the registered bandeau item is not the expected type, loading dies with a bare ClassCastException. If a music disc recipe has an empty result, the book quietly shows a page with no disc. If reading a disc's song title fails, the error does not say which of the many disc recipes caused it.

Each of these failures should stop loading with a message that names the recipe id or item involved. A broken entry can then be found from the log alone.

addPages gets the bandeau with a plain cast, `(BardsBandeau) ModItems.BARDS_BANDEAU.get()`. The comment above it admits this throws ClassCastException when the registered item is something else. That exception names the two classes but not the registry entry, and it says nothing about documentation. A registry mix-up then looks like a crash deep inside an event listener. The listener is registered straight on the NeoForge event bus, so whatever it throws surfaces during the documentation reload and nothing in between adds context.

I want a check that stops loading with an IllegalStateException that says what went wrong. I will hold the registered value as Object, so the check compiles whatever static type the deferred holder gives. Then I use an instanceof pattern that binds bardsBandeau, and throw when it does not match. The message names ModItems.BARDS_BANDEAU, the value itself, its class name (or "null" if the holder somehow yields nothing) and the expected BardsBandeau class. Because the throw completes the if body abruptly, bardsBandeau stays in scope for the rest of the method. The builder chain below does not change. The comment that promised a ClassCastException becomes false, so I rewrite it.

The second weakness is in getMusicDiscRecipePageTheHardWay. It takes recipeWrapper.recipe().result() and trusts it to be a music disc. An empty result is not caught. componentFromItem would probably return an empty component for it, the custom name step would be skipped, and ApparatusEntry.create would happily build a page. The page would show a recipe with no output, and nothing would complain. That is a data error in the provider, so I throw an IllegalArgumentException before the title lookup. Its message is "Cannot build a music disc page for apparatus recipe <id>: the recipe result is empty", with the wrapper's id filled in.

The method is called twenty-two times in one builder chain. So the most useful extra context is which recipe was being handled. I wrap BardsJukeboxSong.componentFromItem in a try that catches RuntimeException and rethrows an IllegalStateException. That exception names the disc stack and the recipe id, and keeps the original as its cause. I also treat a null title as an error with the same context. Today a null would fail later as an anonymous NullPointerException on `songTitle.equals(...)`. The existing rule stays exactly as it is: an empty component leaves the stack's name alone, and anything else becomes CUSTOM_NAME.

I considered wrapping ApparatusEntry.create as well. But it returns a SinglePageCtor, which probably defers the real page construction until the book renders. A try around it would catch almost nothing and would suggest a safety it does not give. I also considered checking that the result carries a jukebox component, but not every disc the provider makes is certain to have one. The empty check is the condition I can be sure is always wrong.

Two examples. Suppose ModItems.BARDS_BANDEAU is wired to some other Item. Today the cast throws "class … cannot be cast to class …BardsBandeau". With the new lines it throws an IllegalStateException reading "Cannot build the bard's bandeau documentation: ModItems.BARDS_BANDEAU holds <item> of type <its class>, expected dev.f1337.ars_musique.common.items.BardsBandeau". Now suppose a recipe wrapper's result is ItemStack.EMPTY. Today the entry loads with a blank disc page. With the new lines, loading stops with the IllegalArgumentException naming that wrapper's id.

For valid input nothing changes. Every provider recipe with a real disc result and a readable title produces the same single-element page list, the same holder id and the same custom name as before. The javadoc of getMusicDiscRecipePageTheHardWay should say which exceptions it throws and when, so I extend it.

A test should pin down four cases. A wrapper with an empty result throws IllegalArgumentException whose message contains the recipe id. A wrapper with a valid disc still yields one page and sets CUSTOM_NAME to the song title. A title that equals Component.empty() leaves the name unset. A failure inside the title lookup comes back as IllegalStateException carrying the original cause.

@@ -36,9 +36,16 @@
 public class AMDocumentation {
 
     public static void addPages(ReloadDocumentationEvent.AddEntries ignoredEvent) {
-        // The cast throws ClassCastException if the registered item is not a BardsBandeau. The
-        // same instance serves as the entry id, the icon and the source of the crafting pages.
-        BardsBandeau bardsBandeau = (BardsBandeau) ModItems.BARDS_BANDEAU.get();
+        // The registered item must be a BardsBandeau. If it is not, loading stops with an
+        // IllegalStateException that names the registered value and its class. The same instance
+        // serves as the entry id, the icon and the source of the crafting pages.
+        Object registeredBandeau = ModItems.BARDS_BANDEAU.get();
+        if (!(registeredBandeau instanceof BardsBandeau bardsBandeau)) {
+            throw new IllegalStateException("Cannot build the bard's bandeau documentation: ModItems.BARDS_BANDEAU holds "
+                    + registeredBandeau + " of type "
+                    + (registeredBandeau == null ? "null" : registeredBandeau.getClass().getName())
+                    + ", expected " + BardsBandeau.class.getName());
+        }
         // Order in the chain matters. withIcon, withIntroPageNoIncrement and withCraftingPages
         // return AMDocEntryBuilder, so withHeaderPage can follow them. withHeaderPage returns the
         // base DocEntryBuilder, so only base methods such as withPage can come after it. The disc
@@ -85,12 +92,30 @@
      * Returns a one-element list holding an apparatus page for the given recipe. The page is built
      * from the wrapper's own id and recipe object, so it shows the recipe exactly as the provider
      * constructed it.
+     *
+     * @throws IllegalArgumentException if the recipe's result stack is empty
+     * @throws IllegalStateException if the song title of the result cannot be read; the message
+     *                               names the recipe id and the original failure is kept as cause
      */
     public static List<SinglePageCtor> getMusicDiscRecipePageTheHardWay(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipeWrapper) {
         List<SinglePageCtor> pages = new ArrayList<>();
 
         ItemStack disc = recipeWrapper.recipe().result();
-        Component songTitle = BardsJukeboxSong.componentFromItem(disc);
+        if (disc.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a music disc page for apparatus recipe "
+                    + recipeWrapper.id() + ": the recipe result is empty");
+        }
+        Component songTitle;
+        try {
+            songTitle = BardsJukeboxSong.componentFromItem(disc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the song title of " + disc
+                    + " for apparatus recipe " + recipeWrapper.id(), e);
+        }
+        if (songTitle == null) {
+            throw new IllegalStateException("No song title component for " + disc
+                    + " in apparatus recipe " + recipeWrapper.id());
+        }
         // A song title that differs from an empty component becomes the custom name of the result
         // stack, so the page shows the song title. An empty component leaves the stack's name as
         // it was.
